The HTML renderer lets the caller pick the page background colour, but the text colours are fixed. Ordinary text, list numbers and bullets are always black, and text inside a clickable region is always the same light blue. On a dark background this makes the text hard or impossible to read; on a black background it disappears completely. Callers should be able to choose the colour of ordinary text and the colour of link text when they build a renderer. Existing callers that give only a background colour must get exactly the same page as today.

The constructor takes a background colour and passes it straight to `render`, which fills every blank row with it. The foreground colours are not parameters. `renderCharacter` picks `FastColorUtilities.color(0,0,0,255)` when the object has no clickable region and `FastColorUtilities.color(100,100,200,255)` when it has one. `renderBullet` builds the same black value in two places, once for each character of a numbered item's label, including the trailing ".", and once for the "o" bullet. So the background is configurable but the text drawn on it is not. A caller who asks for a background of `FastColorUtilities.color(0,0,0,255)` gets glyph pixels with that same value, and every character vanishes into the page.

What I want is two foreground colours chosen when the renderer is built: one for plain text and one for link text. I will keep them in instance fields next to `indentWidth` and the clickable offsets. The drawing methods are instance methods that already read `pageWidth`, `indentWidth` and `font` from the object, so reading two more fields fits the class. The alternative would be to pass colours down through `render` and `renderObject` into every helper. That would change several signatures for no gain, since the colours do not change during a page.

The existing five-argument constructor has to keep working unchanged. I will add a seven-argument constructor that takes a text colour and a link colour and does the real work. The old constructor will delegate to it with the two values the code uses today: black for text and (100,100,200,255) for links. Because the defaults are built with the same `FastColorUtilities.color` calls as now, an old caller gets the same ints in the same pixels. The javadoc about the offsets stays on the original constructor. The new one gets its own short comment.

Ordering matters here. `render` runs from inside the constructor, so the colour fields must be assigned before it runs. I will assign them first in the new constructor, ahead of the offsets and `indentWidth`. The `font` field initializer still runs once, before the body, because delegation with `this(...)` runs instance initializers only in the target constructor.

In `renderCharacter` the choice stays the same: no clickable region means the text colour, a clickable region means the link colour. The comment that says links are blue and other text is black becomes untrue for custom colours, so I will reword it to name the two settings and state the defaults. Everything downstream already takes `color` as a parameter. The normal and italic drawing, the second pass for bold and `renderUnderline` all follow the choice, so a link's underline matches its text. The background colour block still uses `htmlObject.backgroundColor`, and images keep their own pixels.

For bullets and list numbers I will use the text colour rather than the link colour. A bullet is drawn by a type 9 object that has nothing to do with clickable regions, and today it matches ordinary text. I will replace only the two assignments in `renderBullet` and keep the local `color` variable, which keeps that method close to its present shape.

For example, take a page with background `FastColorUtilities.color(0,0,0,255)` and the text "hi". Today every glyph pixel is written with `FastColorUtilities.color(0,0,0,255)`, so the rows come back identical to a blank page. With the new constructor and a text colour of `FastColorUtilities.color(255,255,255,255)`, the '1' pixels of "h" and "i" get that white value and the rest stay black. A link on the same page built with a link colour of `FastColorUtilities.color(255,255,0,255)` gets yellow glyphs. Its underline is yellow too, on the row just above the baseline. With the old constructor and a white background, every pixel matches what is produced now.

A test should render the same small document twice through the five-argument constructor and compare `rowBitmaps` against the present output, to pin down compatibility. It should then render through the seven-argument constructor and check several things: a glyph pixel has the text colour, a clickable character and its underline have the link colour, and a numbered list item's digits use the text colour. Choosing a text colour equal to the background is allowed. It simply reproduces today's problem by the caller's choice, so I will not guard against it.

@@ -32,12 +32,27 @@
 	 * being drawn, so it takes effect from the next line.
 	 */
 	int indentWidth;
+	/** Color of plain text, list numbers and bullets. */
+	int textColor;
+	/** Color of text with a clickable region, and of its underline. */
+	int linkColor;
 
 	/**
 	 * The offsets are added to every clickable region's position, moving it from page coordinates
 	 * into the coordinates where the page is shown.
 	 */
 	public HTMLRenderer(Vector html, int maximumWidth, int backgroundColor, int clickableRegionOffsetX, int clickableRegionOffsetY) {
+		this(html, maximumWidth, backgroundColor, clickableRegionOffsetX, clickableRegionOffsetY,
+		FastColorUtilities.color(0,0,0,255), FastColorUtilities.color(100,100,200,255));
+	}
+
+	/**
+	 * Like the constructor above, but plain text is drawn in textColor and text with a clickable
+	 * region in linkColor, so the page can stay readable on any background color.
+	 */
+	public HTMLRenderer(Vector html, int maximumWidth, int backgroundColor, int clickableRegionOffsetX, int clickableRegionOffsetY, int textColor, int linkColor) {
+        this.textColor = textColor;
+        this.linkColor = linkColor;
         this.clickableRegionOffsetX = clickableRegionOffsetX;
         this.clickableRegionOffsetY = clickableRegionOffsetY;
         indentWidth = 0;
@@ -270,14 +285,14 @@
 
 			for (int i = 0; i < bulletTextChars.length; i++) {
 				thisCharacter = font.getCharacter(bulletTextChars[i] + "");
-				color = FastColorUtilities.color(0,0,0,255);
+				color = textColor;
 				renderCharacterNoFormatting(thisCharacter, color, rowBitmaps, xPositionOver, yPosition);
 				xPositionOver += thisCharacter.width;
 			}
 		} else {
 			// bullet
 			thisCharacter = font.getCharacter("o");
-			color = FastColorUtilities.color(0,0,0,255);
+			color = textColor;
 			renderCharacterNoFormatting(thisCharacter, color, rowBitmaps, xPositionOver + 5, yPosition - 2);
 		}
 	}
@@ -300,9 +315,10 @@
 		JCCharacter thisCharacter = font.getCharacter(htmlObject.character + "");
 
 		int color;
-		// Text with a clickable region is drawn blue and underlined; all other text is black.
-		if (htmlObject.clickableRegion == null) color = FastColorUtilities.color(0,0,0,255);
-		else color = FastColorUtilities.color(100,100,200,255);
+		// Text with a clickable region is drawn in linkColor and underlined; all other text is in
+		// textColor. By default these are blue and black.
+		if (htmlObject.clickableRegion == null) color = textColor;
+		else color = linkColor;
 
 		if (htmlObject.backgroundColor != null) renderBackgroundColorBlock(thisCharacter, htmlObject.backgroundColor.color, rowBitmaps, xPosition, yPosition, thisLineHeight);
 		if (htmlObject.italics == false) {
